The OBU activation tests are not independent of one another. Some leave their applications on the shared server, and two read back whichever application stands first in the list, so their outcome can depend on run order. Several checks also prove less than they claim. None shows that the tag was unactivated beforehand, and the thread check only remembers the last write. Each test should leave the server's application list as it found it and check its own application. Successful activations should be shown to change the tag, every write should count, and a try that finds no device should leave the application waiting.

The server is shared by the whole class, so its list of applications outlives each test. The present tearDown closes the radio and clears the two OBU services, but it does not touch that list. Four of the tests compensate with a finally block that removes the record they added. The test that adds oa2 has no such block, and neither does the one where the server itself makes a record for a new plate. Whatever those tests create stays in the list for the tests that follow.

That would be harmless if every test looked up its own record, but two of them read position 0. The full activation test reads the ciphertext length from the first record, and the new plate test compares the first record's reviewStatus and applyId. Position 0 is right only while nothing else got there first, and nothing in those lines makes sure of that.

Take the full activation on its own, with an empty list at the start. It adds oa1, position 0 is oa1, and the expected 118 characters are measured on the right record. Now let the test with oa2 run first. The list then holds oa2 followed by oa1, and position 0 is oa2. The literal that creates oa2 has no ciphertext at all, so the check measures whatever that earlier activation left there, or fails on a missing value. With the list put back after each test and the record found by its id, both orders measure oa1.

I want the cleanup in one place and not in more finally blocks. A finally block needs the record in hand, and the new plate test never has it: the server makes that record in answer to a click. So a @Before takes a copy of the list and tearDown puts the copy back. This covers records the test adds, records the server adds, and tests that fail halfway. It also keeps any record the server already held, which simply emptying the list would not.

The copy is shallow, and I accept that. It restores which records are in the list and in what order, not the fields inside a record that was there already. The tests here change only applications they create themselves, so a deep copy would be extra machinery with nothing to protect. If a later test activates a record that the server holds from the start, this choice has to be looked at again.

Once tearDown restores the list, the four finally blocks have nothing left to do. Two of them also clear the OBU services, which tearDown does already, and the other two only remove the record. I drop the try around those bodies, so each test reads straight from setup to assertion. No cleanup is lost: JUnit runs tearDown after a failing test too, and that is the case the finally blocks existed for.

Those same tests each spell out an identical application, differing only in applyId, and the oa2 test carries the same text again. I move it into one helper that takes the id. The field values stay exactly as they are, including reviewStatus 4 and obuType 0, so the screens are served the same application as before. The full activation keeps its own longer record, because it needs vehicle and date fields the others do not have.

Lookup by id should fail loudly. The helper walks the list, compares applyId, and throws an AssertionError naming the id if nothing matches. For the new plate test this carries the check that the photos screen receives the id of a record the server really holds. I add one more condition there: the record must not be in the copy taken before the test. That says what position 0 only hinted at, namely that this test's click made the application.

The activation flag is read in three places by selecting 3F00, reading 0x1B bytes of EF01 and taking index 26. One helper can hold that, and it makes a second reading cheap. I need the second reading because today the flag is only looked at after the activation. A simulated tag that started with the flag at 1 would satisfy the check without any write. Reading 0 first and 1 afterwards shows that the activation made the difference.

I expect 0 for a tag built with false as its second argument. That argument is probably the tag's activated state, and a comment in the full activation test already calls the vehicle information empty before activation. The early reading only selects and reads, so it writes nothing to the tag, and it happens before the tag is attached to the radio. The activation probably selects its own files, as any reader has to, so the earlier selection should not matter to it.

The thread check has a gap of its own. The overridden transmit assigns the flag on every 0xD6 command, so only the last write counts. Suppose an activation writes twice, first from the main thread and then from a background one. The present code stores true, then false, and the assertion passes although the screen's thread did write to the tag. Accumulating with |= gives true after the first write and keeps it, so the same sequence fails. With all writes in the background the result is false under both forms.

That test also wants proof that a write happened at all, and today it relies on reaching the detail page. I add the 0 before and 1 after readings there as well, so an activation that skips the tag cannot pass. The final reading goes through the synchronized transmit, so the main thread sees what the background thread stored in the array before the assertion looks at it.

For the try that finds no OBU, the test checks the toast and the closed dialog, which only covers the screen. I add that the server's record still has reviewStatus 4. With no device there is nothing to activate, so an application that moved on would be a real fault, and the user would lose the chance to try again. I do not add the same check to the test whose tag stays silent, because a tag is connected there and what the screen reports to the server in that case still has to be checked.

All existing expectations stay: the 118 characters, the toast texts, the target screens and the plate on the detail page. The sign-in lines remain in each test, since they are correct as they are and moving them would not help with isolation. The application class is untouched, so nothing outside these tests behaves differently. What a reader gains is that a failure in one test points at that test, whichever order the class runs in.

@@ -37,6 +37,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -68,6 +71,11 @@
 	 */
 	BleRadio radio;
 
+	/**
+	 * The applications the server held before the current test, which tearDown puts back.
+	 */
+	List<Object> applications;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		// The server address is built from the port that start returns, and is published as a
@@ -80,6 +88,11 @@
 		// The server is shared by every test in the class, so it is stopped only once, after the
 		// last test.
 		StandInServer.stop();
+	}
+
+	@Before
+	public void holdApplications() {
+		applications = new ArrayList<>(StandInServer.records("obuActivations"));
 	}
 
 	@After
@@ -90,6 +103,42 @@
 		// leaves no OBU service (bound to this test's Bluetooth adapter) to the next test
 		BlueToothUtil.obuService = null;
 		BlueToothWQUtil.obuService = null;
+		// nor any application, whether the test added it or the server made it
+		List<Object> held = StandInServer.records("obuActivations");
+		held.clear();
+		held.addAll(applications);
+	}
+
+	/**
+	 * Adds an application to the server that is reviewed and waiting for activation (4), with a JY
+	 * OBU (obuType 0). tearDown takes it away again.
+	 */
+	static void addApprovedApplication(String applyId) {
+		StandInServer.records("obuActivations").add(JSON.parseObject("{\"applyId\":\"" + applyId + "\",\"tokenServer\":\"ts-demo-1\",\"activityType\":1,\"reviewStatus\":4,\"obuType\":0,"
+				+ "\"obuId\":\"0123456789ABCDEF\",\"cardvehplate\":\"蓝皖A12345\",\"username\":\"张三\",\"idcardnum\":\"340104198801010011\"}"));
+	}
+
+	/**
+	 * The server's record of an application, wherever it stands in the list. Fails the test when
+	 * the server holds none by that id.
+	 */
+	static JSONObject application(String applyId) {
+		for (int i = 0; i < StandInServer.records("obuActivations").size(); i++) {
+			JSONObject application = StandInServer.records("obuActivations").getJSONObject(i);
+			if (applyId.equals(application.getString("applyId"))) {
+				return application;
+			}
+		}
+		throw new AssertionError("the server holds no application " + applyId);
+	}
+
+	/**
+	 * Reads the OBU's activation flag, the last byte of EF01, straight from the tag.
+	 */
+	static int activationFlag(Esam esam) {
+		esam.transmit(new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x3F, 0x00 });
+		// READ BINARY of 0x1B, which is 27 bytes, so index 26 is the last byte.
+		return esam.transmit(new byte[] { 0x00, (byte) 0xB0, (byte) 0x81, 0x00, 0x1B })[26];
 	}
 
 	@Test
@@ -113,6 +162,7 @@
 				+ "\"vehicleAxleDistance\":2700,\"vehicleApprovedCount\":5,\"vehicleClass\":1}"));
 		// The ESAM id is the same obuId the seeded applications in later tests carry.
 		Esam esam = new Esam("0123456789ABCDEF", false);
+		assertEquals("the tag's flag before activation", 0, activationFlag(esam));
 		// a new card, without a plate yet
 		radio = BleRadio.attach(new Obu(Obu.JY, new EtcCard("1601220100001234", "张三", "", 10000), esam));
 
@@ -138,13 +188,10 @@
 		// An empty errMsg is how the completion page is told the activation succeeded.
 		assertEquals("", done.getStringExtra("errMsg"));
 		// validated with the OBU's vehicle information read as ciphertext (59 bytes, empty before activation)
-		assertEquals(118, StandInServer.records("obuActivations").getJSONObject(0).getString("ciphertext").length());
-
-		// the OBU's activation flag (last byte of EF01) and its vehicle file (plate first, GBK)
-		esam.transmit(new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x3F, 0x00 });
-		// READ BINARY of 0x1B, which is 27 bytes, so index 26 below is the last byte.
-		byte[] ef01 = esam.transmit(new byte[] { 0x00, (byte) 0xB0, (byte) 0x81, 0x00, 0x1B });
-		assertEquals(1, ef01[26]);
+		assertEquals(118, application("oa1").getString("ciphertext").length());
+
+		// the OBU's activation flag and its vehicle file (plate first, GBK)
+		assertEquals(1, activationFlag(esam));
 		esam.transmit(new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02, (byte) 0xDF, 0x01 });
 		// Reads 8 bytes. In GBK "皖" takes 2 bytes and "A12345" takes 6, which together fill the
 		// whole read.
@@ -200,10 +247,11 @@
 		Intent photos = Wait.settle(add, null);
 		assertEquals(OBUUploadImageActivity.class.getName(), photos.getComponent().getClassName());
 		assertEquals("蓝皖A54321", photos.getStringExtra("cardvehplate"));
-		// The photos screen is handed the applyId of the record at index 0, which the server holds
-		// with reviewStatus -1.
-		assertEquals(-1, StandInServer.records("obuActivations").getJSONObject(0).getIntValue("reviewStatus"));
-		assertEquals(StandInServer.records("obuActivations").getJSONObject(0).getString("applyId"), photos.getStringExtra("applyId"));
+		// The photos screen is handed the applyId of a record that the server made for this click
+		// and holds with reviewStatus -1.
+		JSONObject pending = application(photos.getStringExtra("applyId"));
+		assertFalse("the application was there before", applications.contains(pending));
+		assertEquals(-1, pending.getIntValue("reviewStatus"));
 	}
 
 	@Test
@@ -212,10 +260,9 @@
 		RepositoryService.init();
 		MyApplication.user = JSON.parseObject(StandInServer.records("users").getJSONObject(0).toJSONString(), User.class);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		// reviewed and waiting for activation (4), with a JY OBU (obuType 0)
-		StandInServer.records("obuActivations").add(JSON.parseObject("{\"applyId\":\"oa2\",\"tokenServer\":\"ts-demo-1\",\"activityType\":1,\"reviewStatus\":4,\"obuType\":0,"
-				+ "\"obuId\":\"0123456789ABCDEF\",\"cardvehplate\":\"蓝皖A12345\",\"username\":\"张三\",\"idcardnum\":\"340104198801010011\"}"));
+		addApprovedApplication("oa2");
 		Esam esam = new Esam("0123456789ABCDEF", false);
+		assertEquals("the tag's flag before activation", 0, activationFlag(esam));
 		radio = BleRadio.attach(new Obu(Obu.JY, new EtcCard("1601220100001234", "张三", "", 10000), esam));
 		HomePageItem item = new HomePageItem();
 		item.moduleCd = "ObuActivity";
@@ -230,10 +277,7 @@
 		Wait.waitFor("the application", () -> "张三".equals(((TextView) yy.findViewById(R.id.xm_tv)).getText().toString()));
 		yy.findViewById(R.id.jh_tv).performClick();
 		Intent view = Wait.settle(yy, null);
-		// the OBU's activation flag (last byte of EF01) is set
-		esam.transmit(new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x3F, 0x00 });
-		// The same 27-byte read of EF01. Index 26 is the activation flag.
-		assertEquals(1, esam.transmit(new byte[] { 0x00, (byte) 0xB0, (byte) 0x81, 0x00, 0x1B })[26]);
+		assertEquals(1, activationFlag(esam));
 		ApplyOBUActivitionViewActivity detail = Robolectric.buildActivity(ApplyOBUActivitionViewActivity.class, view).setup().get();
 		// The id number filling in shows the detail has loaded. The stored cardvehplate "蓝皖A12345"
 		// is then expected to show without its colour prefix.
@@ -247,32 +291,21 @@
 		RepositoryService.init();
 		MyApplication.user = JSON.parseObject(StandInServer.records("users").getJSONObject(0).toJSONString(), User.class);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		// Kept in a variable so the finally block removes this exact record from the shared list.
-		JSONObject application = JSON.parseObject("{\"applyId\":\"oa3\",\"tokenServer\":\"ts-demo-1\",\"activityType\":1,\"reviewStatus\":4,\"obuType\":0,"
-				+ "\"obuId\":\"0123456789ABCDEF\",\"cardvehplate\":\"蓝皖A12345\",\"username\":\"张三\",\"idcardnum\":\"340104198801010011\"}");
-		StandInServer.records("obuActivations").add(application);
-		try {
-			OBUActivationYYActivity yy = Robolectric.buildActivity(OBUActivationYYActivity.class, new Intent().putExtra("applyId", "oa3")).setup().get();
-			Wait.waitFor("the application", () -> "张三".equals(((TextView) yy.findViewById(R.id.xm_tv)).getText().toString()));
-			// the OBU is not switched on yet: the first try finds none
-			yy.findViewById(R.id.jh_tv).performClick();
-			// The OBU is attached only after the first try's dialog has closed, so that try finds
-			// no device and the second one does.
-			Wait.waitFor("the failed try's dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
-			Esam esam = new Esam("0123456789ABCDEF", false);
-			radio = BleRadio.attach(new Obu(Obu.JY, new EtcCard("1601220100001234", "张三", "", 10000), esam));
-			yy.findViewById(R.id.jh_tv).performClick();
-			// The second click reaches the application's detail page, which shows the retry
-			// worked.
-			assertEquals(ApplyOBUActivitionViewActivity.class.getName(), Wait.settle(yy, null).getComponent().getClassName());
-			esam.transmit(new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x3F, 0x00 });
-			assertEquals(1, esam.transmit(new byte[] { 0x00, (byte) 0xB0, (byte) 0x81, 0x00, 0x1B })[26]);
-		} finally {
-			// leaves no application nor OBU service (bound to this test's Bluetooth adapter) to the next test
-			StandInServer.records("obuActivations").remove(application);
-			BlueToothUtil.obuService = null;
-			BlueToothWQUtil.obuService = null;
-		}
+		addApprovedApplication("oa3");
+		OBUActivationYYActivity yy = Robolectric.buildActivity(OBUActivationYYActivity.class, new Intent().putExtra("applyId", "oa3")).setup().get();
+		Wait.waitFor("the application", () -> "张三".equals(((TextView) yy.findViewById(R.id.xm_tv)).getText().toString()));
+		// the OBU is not switched on yet: the first try finds none
+		yy.findViewById(R.id.jh_tv).performClick();
+		// The OBU is attached only after the first try's dialog has closed, so that try finds no
+		// device and the second one does.
+		Wait.waitFor("the failed try's dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+		Esam esam = new Esam("0123456789ABCDEF", false);
+		assertEquals("the tag's flag before activation", 0, activationFlag(esam));
+		radio = BleRadio.attach(new Obu(Obu.JY, new EtcCard("1601220100001234", "张三", "", 10000), esam));
+		yy.findViewById(R.id.jh_tv).performClick();
+		// The second click reaches the application's detail page, which shows the retry worked.
+		assertEquals(ApplyOBUActivitionViewActivity.class.getName(), Wait.settle(yy, null).getComponent().getClassName());
+		assertEquals(1, activationFlag(esam));
 	}
 
 	@Test
@@ -281,23 +314,17 @@
 		RepositoryService.init();
 		MyApplication.user = JSON.parseObject(StandInServer.records("users").getJSONObject(0).toJSONString(), User.class);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		JSONObject application = JSON.parseObject("{\"applyId\":\"oa4\",\"tokenServer\":\"ts-demo-1\",\"activityType\":1,\"reviewStatus\":4,\"obuType\":0,"
-				+ "\"obuId\":\"0123456789ABCDEF\",\"cardvehplate\":\"蓝皖A12345\",\"username\":\"张三\",\"idcardnum\":\"340104198801010011\"}");
-		StandInServer.records("obuActivations").add(application);
-		try {
-			OBUActivationYYActivity yy = Robolectric.buildActivity(OBUActivationYYActivity.class, new Intent().putExtra("applyId", "oa4")).setup().get();
-			Wait.waitFor("the application", () -> "张三".equals(((TextView) yy.findViewById(R.id.xm_tv)).getText().toString()));
-			// no OBU is switched on
-			yy.findViewById(R.id.jh_tv).performClick();
-			// The timeout is reported by toast, and the progress dialog must be closed as well, as
-			// checked next.
-			Wait.waitFor("the failure shown", () -> "连接设备超时，请重试".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			StandInServer.records("obuActivations").remove(application);
-			BlueToothUtil.obuService = null;
-			BlueToothWQUtil.obuService = null;
-		}
+		addApprovedApplication("oa4");
+		OBUActivationYYActivity yy = Robolectric.buildActivity(OBUActivationYYActivity.class, new Intent().putExtra("applyId", "oa4")).setup().get();
+		Wait.waitFor("the application", () -> "张三".equals(((TextView) yy.findViewById(R.id.xm_tv)).getText().toString()));
+		// no OBU is switched on
+		yy.findViewById(R.id.jh_tv).performClick();
+		// The timeout is reported by toast, and the progress dialog must be closed as well, as
+		// checked next.
+		Wait.waitFor("the failure shown", () -> "连接设备超时，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// nothing was activated, so the application still waits for its activation
+		assertEquals(4, application("oa4").getIntValue("reviewStatus"));
 	}
 
 	@Test
@@ -306,63 +333,53 @@
 		RepositoryService.init();
 		MyApplication.user = JSON.parseObject(StandInServer.records("users").getJSONObject(0).toJSONString(), User.class);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		JSONObject application = JSON.parseObject("{\"applyId\":\"oa5\",\"tokenServer\":\"ts-demo-1\",\"activityType\":1,\"reviewStatus\":4,\"obuType\":0,"
-				+ "\"obuId\":\"0123456789ABCDEF\",\"cardvehplate\":\"蓝皖A12345\",\"username\":\"张三\",\"idcardnum\":\"340104198801010011\"}");
-		StandInServer.records("obuActivations").add(application);
-		try {
-			// the tag gives no answer to the read of its system file
-			Esam esam = new Esam("0123456789ABCDEF", false) {
-				@Override
-				public synchronized byte[] transmit(byte[] apdu) {
-					return (apdu[1] & 0xff) == 0xB0 ? new byte[0] : super.transmit(apdu);
+		addApprovedApplication("oa5");
+		// the tag gives no answer to the read of its system file
+		Esam esam = new Esam("0123456789ABCDEF", false) {
+			@Override
+			public synchronized byte[] transmit(byte[] apdu) {
+				return (apdu[1] & 0xff) == 0xB0 ? new byte[0] : super.transmit(apdu);
+			}
+		};
+		radio = BleRadio.attach(new Obu(Obu.JY, new EtcCard("1601220100001234", "张三", "", 10000), esam));
+		OBUActivationYYActivity yy = Robolectric.buildActivity(OBUActivationYYActivity.class, new Intent().putExtra("applyId", "oa5")).setup().get();
+		Wait.waitFor("the application", () -> "张三".equals(((TextView) yy.findViewById(R.id.xm_tv)).getText().toString()));
+		yy.findViewById(R.id.jh_tv).performClick();
+		// An empty answer to the read ends as a failure toast rather than a completion page.
+		Wait.waitFor("the failure shown", () -> "激活失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void anActivationWritesTheTagOffTheScreensThread() throws Exception {
+		HttpClientConfig.setRelease();
+		RepositoryService.init();
+		MyApplication.user = JSON.parseObject(StandInServer.records("users").getJSONObject(0).toJSONString(), User.class);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		addApprovedApplication("oa6");
+		// notes whether any write of the activation (UPDATE BINARY) reaches the tag from the screen's thread
+		boolean[] onScreenThread = { false };
+		Esam esam = new Esam("0123456789ABCDEF", false) {
+			@Override
+			public synchronized byte[] transmit(byte[] apdu) {
+				// 0xD6 is UPDATE BINARY. Once set the flag stays set, so a later write from another
+				// thread does not hide an earlier one from the screen's.
+				if ((apdu[1] & 0xff) == 0xD6) {
+					onScreenThread[0] |= Looper.getMainLooper().isCurrentThread();
 				}
-			};
-			radio = BleRadio.attach(new Obu(Obu.JY, new EtcCard("1601220100001234", "张三", "", 10000), esam));
-			OBUActivationYYActivity yy = Robolectric.buildActivity(OBUActivationYYActivity.class, new Intent().putExtra("applyId", "oa5")).setup().get();
-			Wait.waitFor("the application", () -> "张三".equals(((TextView) yy.findViewById(R.id.xm_tv)).getText().toString()));
-			yy.findViewById(R.id.jh_tv).performClick();
-			// An empty answer to the read ends as a failure toast rather than a completion page.
-			Wait.waitFor("the failure shown", () -> "激活失败！".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			StandInServer.records("obuActivations").remove(application);
-		}
-	}
-
-	@Test
-	public void anActivationWritesTheTagOffTheScreensThread() throws Exception {
-		HttpClientConfig.setRelease();
-		RepositoryService.init();
-		MyApplication.user = JSON.parseObject(StandInServer.records("users").getJSONObject(0).toJSONString(), User.class);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		JSONObject application = JSON.parseObject("{\"applyId\":\"oa6\",\"tokenServer\":\"ts-demo-1\",\"activityType\":1,\"reviewStatus\":4,\"obuType\":0,"
-				+ "\"obuId\":\"0123456789ABCDEF\",\"cardvehplate\":\"蓝皖A12345\",\"username\":\"张三\",\"idcardnum\":\"340104198801010011\"}");
-		StandInServer.records("obuActivations").add(application);
-		try {
-			// notes whether the activation's write (UPDATE BINARY) reaches the tag from the screen's thread
-			boolean[] onScreenThread = { false };
-			Esam esam = new Esam("0123456789ABCDEF", false) {
-				@Override
-				public synchronized byte[] transmit(byte[] apdu) {
-					// 0xD6 is UPDATE BINARY. The flag is overwritten on each write, so the
-					// assertion reflects the last write.
-					if ((apdu[1] & 0xff) == 0xD6) {
-						onScreenThread[0] = Looper.getMainLooper().isCurrentThread();
-					}
-					return super.transmit(apdu);
-				}
-			};
-			radio = BleRadio.attach(new Obu(Obu.JY, new EtcCard("1601220100001234", "张三", "", 10000), esam));
-			OBUActivationYYActivity yy = Robolectric.buildActivity(OBUActivationYYActivity.class, new Intent().putExtra("applyId", "oa6")).setup().get();
-			Wait.waitFor("the application", () -> "张三".equals(((TextView) yy.findViewById(R.id.xm_tv)).getText().toString()));
-			yy.findViewById(R.id.jh_tv).performClick();
-			assertEquals(ApplyOBUActivitionViewActivity.class.getName(), Wait.settle(yy, null).getComponent().getClassName());
-			// The activation still has to finish on the detail page, so the thread check is not
-			// passed merely because no write happened.
-			assertFalse("the tag was written from the screen's thread", onScreenThread[0]);
-		} finally {
-			StandInServer.records("obuActivations").remove(application);
-		}
+				return super.transmit(apdu);
+			}
+		};
+		assertEquals("the tag's flag before activation", 0, activationFlag(esam));
+		radio = BleRadio.attach(new Obu(Obu.JY, new EtcCard("1601220100001234", "张三", "", 10000), esam));
+		OBUActivationYYActivity yy = Robolectric.buildActivity(OBUActivationYYActivity.class, new Intent().putExtra("applyId", "oa6")).setup().get();
+		Wait.waitFor("the application", () -> "张三".equals(((TextView) yy.findViewById(R.id.xm_tv)).getText().toString()));
+		yy.findViewById(R.id.jh_tv).performClick();
+		assertEquals(ApplyOBUActivitionViewActivity.class.getName(), Wait.settle(yy, null).getComponent().getClassName());
+		// The tag's flag has changed, so the thread check is not passed merely because no write
+		// happened.
+		assertEquals(1, activationFlag(esam));
+		assertFalse("the tag was written from the screen's thread", onScreenThread[0]);
 	}
 
 	@Test
